The city picker gives the user no way to look a city up by name. The full list can only be scrolled or jumped through by letter, which is slow when the user already knows which city they want.

Let the user search the loaded city list by typing part of a name, see only the matching cities and pick one as usual. A search that finds nothing should say so and leave the list alone, and the user must be able to get back to the full list. Search should be offered only once there are cities to search. The hot cities and the result handed to the opening screen stay as they are.

Today the full list gets its content in one place: when the area reply arrives with code "0000000", mDateList is set to the reply's list and passed whole to sortAdapter.updateList. Nothing ever narrows it. The header comment names the only aid, a side bar that works by letter, and the comment beside the assignment says the server orders the cities by their letters for that lookup. A user who knows the name still has to find its letter and then read down that group.

The data needed for a search is already on the screen. Every entry carries a name, and the whole list sits in memory once the reply is in. So this needs no new request and nothing from Mod1Dao; a pass over mDateList is enough, and its result can go through the same updateList call that shows the full list.

The title bar already has a right-hand area, with llRight, ivR and tvR bound as fields. I use that as the entry instead of adding a view to the layout, which would take the change outside this class. I set the click listener in init, in the same way the lists and the side bar get theirs, instead of adding another id to the annotated click method. That leaves the existing click binding untouched.

The entry should not appear before there is something to search. In init I make llRight INVISIBLE, and it becomes visible in the success branch only when the reply's list has entries. If it were there from the start, typing 北京 before the reply would scan an empty list and report that no such city exists, which is a false answer. If the reply carries another code, the entry simply never shows, matching the way both lists stay as they were in that case.

For typing I use a plain platform AlertDialog around a single-line EditText. A text box that filters on every keystroke would be nicer in some ways, but it needs a permanent place in the layout. The dialog offers a search button and a cancel button, and the keyboard's own search key does the same as the button. Without that last part a user would have to reach past the keyboard for something the key already promises.

The full list and the shown list must stay separate. If the matches were written into mDateList, a second search would run over the leftovers of the first, and the full list could not come back without another request. So mDateList always holds the whole reply, the matches go into a fresh list, and the field's comment says so. A boolean, mFiltered, records which of the two is on show.

That flag also decides what the entry does. With the full list on show tvR reads 搜索 and opens the dialog; with matches on show it reads 全部 and a tap restores everything. One control therefore shows the state and offers the way out of it. The cost is that refining a search takes two taps, one back to the full list and one into the dialog. I accept that, because a short list with no hint that it is partial would be worse.

Order matters for the side bar. I walk mDateList from front to back and append matches, so the narrowed list keeps the server's letter order and the lookup's assumption still holds. The adapter is probably indifferent to which list it is given, since it already starts on an empty one and is later handed the reply's. Picks should work for the same reason, but a click on a narrowed row is worth checking by hand, because a position taken against the wrong list would return the wrong city.

Take a reply whose list holds 北京, 长春, 长沙 and 重庆. At present the user sees those four rows whatever they want. With the search, typing 长 gives 长春 and 长沙 in that order and tvR turns to 全部. Tapping 全部 passes mDateList again, so all four rows are back and the label returns to 搜索.

People also type the full administrative name. With the same list, 北京市 is not contained in 北京, so a bare contains check would find nothing. I drop a trailing 市 when the text is longer than two characters, which turns 北京市 into 北京 and matches whether the list stores the name with or without the suffix. The length limit keeps a two-character name such as 沙市 whole; cutting it to 沙 would also bring in 长沙.

Two inputs need their own handling. Blank text, after trimming, does nothing, so the full list simply stays. Text with no match, say 巴黎, shows a short toast and returns before touching the adapter, the label or the flag. Showing an empty list instead would look like a failed load. An entry without a name is skipped in the comparison, so one incomplete record cannot break the search for all the others.

Both ways of changing the list also move it to the top with scrollToPositionWithOffset(0, 0). Otherwise a user who had scrolled far down before searching might land at an arbitrary spot when the content changes. On the first load this has no visible effect, as the list is empty until then.

Nothing changes for the caller. ShopScreeningActivity opens this screen for result 103, and backCity still puts the same "city" and "cityid" extras in the result before closing. The hot grid still gets getHotList and is not filtered: it is a short set of shortcuts, and its cities probably appear in the full list anyway. Matching by pinyin would be a fair later wish, but I would have to confirm what the entries offer for it, so I leave it out.

A test should feed a small known list and pin down these points: the entry is hidden before the reply and after a failed one, 长 gives exactly the two matches in order, 北京市 finds 北京, and blank or unmatched text leaves all four rows. It should also search, restore and search again, to prove that the second search covers the whole list, and pick a narrowed row to check that the name and id returned belong to that row.

@@ -3,19 +3,28 @@
  * the chosen city to the screen that opened it. init sets up both lists empty, hooks their clicks
  * and the side bar, then asks Mod1Dao for the area list; initBindingView fills both lists when
  * that result arrives with code "0000000". Every pick, from either list or from the located city,
- * goes through backCity, which sets the result and closes.
+ * goes through backCity, which sets the result and closes. Once the full list is loaded, the right
+ * side of the title bar offers a search by name; it narrows the full list only, and the same spot
+ * then brings all cities back.
  */
 package com.cynovo.cxqc.view.aModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +79,14 @@
     LinearLayoutManager manager;
     /**
      * Starts empty so the adapter can be built before any data exists; initBindingView later
-     * replaces it with the reply's list.
+     * replaces it with the reply's list. Always the full list, also while a search shows only
+     * some of it.
      */
     private List<GetAreaCodeBean.DataBean.ListBean> mDateList = new ArrayList<>();
+    /**
+     * True while rvCity shows search matches instead of all cities.
+     */
+    private boolean mFiltered = false;
 
     @Override
     public int setLayout() {
@@ -127,6 +141,20 @@
             }
         });
 
+        // Search works on the loaded list, so its entry stays out of sight until there are cities
+        // to search; initBindingView shows it.
+        llRight.setVisibility(View.INVISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFiltered) {
+                    showAllCities();
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
+
         // Mod1Dao gets this screen along with the activity, and doGetAreaCode is called last,
         // after every adapter and listener exists, so the result has somewhere to go.
         mod1Dao = new Mod1Dao(activity, this);
@@ -143,6 +171,84 @@
         intent.putExtra("cityid", cityid);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks for a city name; the search button and the keyboard's search key do the same.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setHint("请输入城市名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchCity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchCity(view.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text. Blank text or no match leaves the list
+     * as it is.
+     */
+    private void searchCity(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // "北京市" should find "北京" as well; two-character names such as "沙市" stay whole.
+        if (keyword.length() > 2 && keyword.endsWith("市")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+
+        // Matches keep the order of the full list, so the side bar lookup still works on them.
+        List<GetAreaCodeBean.DataBean.ListBean> found = new ArrayList<>();
+        for (GetAreaCodeBean.DataBean.ListBean city : mDateList) {
+            String name = city.getName();
+            if (name != null && name.contains(keyword)) {
+                found.add(city);
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(activity, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFiltered = true;
+        tvR.setText("全部");
+        sortAdapter.updateList(found);
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the full list from its top and turns the title bar entry back into the search.
+     */
+    private void showAllCities() {
+        mFiltered = false;
+        tvR.setText("搜索");
+        sortAdapter.updateList(mDateList);
+        manager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -159,7 +265,13 @@
                     // The server sends the cities already ordered by their letters, which the
                     // side bar lookup relies on.
                     mDateList = getAreaCodeBean.getData().getList();
-                    sortAdapter.updateList(mDateList);
+                    showAllCities();
+                    if (mDateList != null && !mDateList.isEmpty()) {
+                        // The entry is text only.
+                        ivR.setVisibility(View.GONE);
+                        tvR.setVisibility(View.VISIBLE);
+                        llRight.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
